The multi-select in chat lists lets a user tick any number of messages. Screens that act on the selection, such as forwarding or merging messages, often can only handle a limited number. Today there is no way to stop a tick once enough messages are chosen, so the list grows past what the action can use and the caller only finds out afterwards. The chat screen should be able to set a maximum. A tick beyond it should be undone on the checkbox and reported so the screen can tell the user why. Programmatic additions should respect the same cap. With no maximum set, behaviour stays as it is now.

Selection is tracked in `selectedList`. The checkbox listener `checkListener` reads the row's `MessageVo` from the button's tag. When the box is ticked it adds the message if the list does not already hold it, and when unticked it removes it. It then posts an `EventSelectSmile` only when the list crosses between empty and non-empty. `addSelected` appends without any check, and `clearSelected` empties the list. Nothing anywhere bounds the size of `selectedList`, so a user can keep ticking for as long as there are rows. The only feedback the screen receives is the enable/disable event at the empty boundary, which says nothing about size.

The gap follows directly from how the listener is written. Once the list holds at least one item, ticking another one goes straight into `selectedList.add` and posts nothing. The activity learns the true count only when it calls `getSelectedMessages` later. By then the user has ticked boxes the action cannot honour, and the adapter has no way to say so at the moment it happens.

I want the cap to live in the adapter rather than in the activity because the adapter is the only place that sees each tick as it happens and still holds the `CompoundButton`. An activity-side check on the event bus would come too late: `EventSelectSmile` is not posted for a tick that moves the count from 3 to 4, and the checkbox would already be showing a tick for a message the screen cannot use. Checking inside `onCheckedChanged` lets me refuse the tick before the list changes.

The plan adds a `maxSelectCount` field that defaults to 0, where 0 or less means unlimited. Existing callers never set it, so their behaviour is unchanged. I also add a small `OnSelectLimitListener` interface, nested in the adapter, with a single method that receives the limit. The activity can install it through a setter and show a message. I prefer a dedicated listener over reusing `EventSelectSmile`. That event carries only `enable`, its current meaning is "the selection became empty or non-empty", and other subscribers probably rely on that. Overloading it with a "refused" signal would confuse them. A direct callback also keeps the notice tied to the adapter instance instead of broadcasting it to every bus subscriber.

Inside the listener the new branch sits where a not-yet-selected message is about to be added. If `isSelectionFull()` is true, I take the listener off the button, call `setChecked(false)`, and put the same listener back with `this`, which inside the anonymous class is the listener itself. Then I notify `selectLimitListener` if one is set and return early. Detaching first matters: without it, `setChecked(false)` would re-enter `onCheckedChanged` with `isChecked` false. That would be harmless for the list, because the message is not in it, but it is wasteful and fragile. Returning before the event block is correct because the size has not changed, so no empty/non-empty transition can have happened.

`isSelectionFull()` is public and returns true only when `maxSelectCount > 0` and the current count is at least the limit. I add `getSelectedCount()` next to it, which returns 0 while `selectedList` is still null. Together they let the activity disable a "select more" affordance or show "3/9" without reaching for the live list. That list is sorted in place by `getSelectedMessages`, which callers should not trigger just to read a size.

`addSelected` needs the same cap, or the limit could be bypassed by the path the activity already uses when entering select mode with a pre-chosen message. I change its return type from `void` to `boolean`. It returns false and leaves the list alone when the selection is full, and true otherwise. The existing call in the activity uses it as a statement, so it still compiles and behaves the same whenever no limit is set. I keep the lazy creation of the list before the check, so a call still leaves `selectedList` non-null as it does now. I keep the absence of a contains check, because the comment documents it as a difference from `checkListener` and I am not asked to change it. `addSelected` does not call the limit listener. The caller gets the boolean directly, and a programmatic call is not a user gesture that needs an explanation on screen. I update that method's comment to say so.

Lowering the limit below the current selection is an edge case I handle by doing nothing to the existing list. Silently dropping messages the user chose would be worse than simply blocking further ticks. The setter's comment states this. Unticking still works as before in every state, because the new branch only applies to `isChecked` true with a message not already in the list. Ticking a message that is already present when the list is full also leaves it alone, since the contains check comes first. That can happen when the holder re-checks a selected row during bind.

The tag guard is untouched. A button whose tag is not a `MessageVo` still changes nothing, and because the limit check sits inside that block, such a button is never forced back to unchecked.

Here is one example with the limit set to 3 and messages A, B and C already ticked. Under the present lines, ticking D makes the list [A, B, C, D]; `size` was 3, so neither event condition fires and the screen sees nothing. Under the new lines, `isSelectionFull()` is true (3 ≥ 3). The box for D flips back to unchecked without re-entering the listener, the list stays [A, B, C], `onSelectLimitReached(3)` is called, and no `EventSelectSmile` is posted. If C is then unticked, the list becomes [A, B] exactly as today, and a later tick of D succeeds.

A second example uses no limit, the default of 0, with an empty list. Ticking A gives [A] and posts `enable = true` both before and after the change, because `isSelectionFull()` returns false whenever `maxSelectCount` is not positive. `addSelected(A)` twice still yields [A, A] and now returns true both times.

Recycled rows need some thought. `holder.bind` receives `selectedList` and `checkListener`, and the holder probably sets the checkbox state from whether the row's message is in the list. A refused message is never added, so a rebind shows it unchecked, which agrees with the state I forced. If the holder sets the checked state while the listener is attached, it only sets true for messages already in the list. Those hit the contains check before the limit check, so nothing is refused by mistake. This is worth confirming in the holder, but it probably holds.

The class comment and the `checkListener` comment both describe the selection flow, so I extend them to mention the cap and the undo. Otherwise they would no longer be a full account of what a tick does.

A test should pin down several things. With no limit set, ticks and `addSelected` behave exactly as before, including duplicates through `addSelected`. With a limit of N, the (N+1)th tick leaves the list at N, unchecks the button, calls the listener once with N, and posts no event. Unticking after reaching the limit re-enables ticking. `addSelected` returns false at the limit without calling the listener. Lowering the limit below the current size keeps every selected message. `getSelectedCount()` returns 0 before anything is selected.

@@ -5,7 +5,9 @@
  * display options held here, tags it onto the row view, and binds the message on every call.
  * Checkbox changes flow through checkListener into selectedList, which posts an EventSelectSmile
  * when the selection turns from empty to non-empty or back. showCheckBox and itemStyle reach only
- * holders created after they are set, while selectMode is passed on every bind.
+ * holders created after they are set, while selectMode is passed on every bind. An optional
+ * select limit caps how many messages can be selected; a tick beyond it is undone on the checkbox
+ * and reported to the select limit listener, and addSelected refuses additions past it.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -69,11 +71,23 @@
     private GiveBonusPresenter actionListener;
 
     /**
+     * Largest number of messages that may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a checkbox tick is refused because the selection is already full; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Keeps selectedList in step with each checkbox, whose tag must be the row's MessageVo; any
      * other tag leaves the list as is. The size taken before the change decides the event:
      * unticking the only item (1 to 0) posts enable=false, ticking the first (0 to 1) posts
      * enable=true, and changes between non-empty sizes post nothing. The contains checks keep a
-     * message from being listed twice.
+     * message from being listed twice. When a select limit is set and already reached, ticking a
+     * message not yet listed is undone on the checkbox, the list is left as is, no event is posted
+     * and selectLimitListener is told.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,6 +101,16 @@
                 MessageVo messageVo = (MessageVo) buttonView.getTag();
                 if (isChecked) {
                     if (!selectedList.contains(messageVo)) {
+                        if (isSelectionFull()) {
+                            // Undo the tick without coming back into this listener.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectedList.add(messageVo);
                     }
                 } else {
@@ -150,6 +174,37 @@
     }
 
     /**
+     * Caps how many messages can be selected through the checkboxes or addSelected; 0 or less
+     * removes the cap. Lowering it below the current selection keeps what is already selected and
+     * only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Number of messages currently selected; 0 if nothing was ever selected.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * True when a select limit is set and the selection already holds that many messages.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Sorts the live list in place by sendTime, oldest first, and returns it rather than a copy,
      * so callers see and can change the adapter's own selection; returns null if nothing was ever
      * selected.
@@ -170,13 +225,19 @@
 
     /**
      * Unlike checkListener this does no contains check and posts no EventSelectSmile, so adding
-     * the same message twice lists it twice.
-     */
-    public void addSelected(MessageVo vo) {
+     * the same message twice lists it twice. Returns false and leaves the list unchanged when the
+     * select limit is already reached; the select limit listener is not told, since the caller
+     * gets the result directly.
+     */
+    public boolean addSelected(MessageVo vo) {
         if (this.selectedList == null) {
             selectedList = new ArrayList<MessageVo>();
         }
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedList.add(vo);
+        return true;
     }
 
     /**
@@ -314,4 +375,12 @@
         return 45;
     }
 
+    /**
+     * Told when a checkbox tick is refused because the selection already holds the maximum number
+     * of messages.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
